The palette gives several backgrounds no matching text color. primary, accent, error, tertiary and healthWarn stand alone, so each screen that fills an area with one of them has to choose its own foreground. Even where a matching color exists, a screen must know which name goes with which. Give those backgrounds a readable foreground, and let UI code ask the palette which foreground belongs on a given palette background. Colors without a defined foreground, including translucent variants, should yield an unspecified color rather than a guess. All existing colors keep their values.

The palette is a flat set of Color constants. Some of them come in background and foreground pairs, such as tertiaryContainer with onTertiaryContainer, and the pairing exists only in the names. Others are only half a pair: tertiary sits directly above its container pair with no foreground of its own, and primary, accent and error follow one another with nothing to put on top of them. A screen that fills a button with error has to bring its own text color, probably a literal white or whichever constant looks close.

The gap is more than a missing name when I look at healthWarn. It is 0xFFE67E22, a fairly light orange, while its neighbours healthOk at 0xFF0F5238 and healthBad at 0xFFC0392B are darker. White on healthBad has a contrast ratio of about 5.4, but on healthWarn it is only about 2.9, too weak for small text. Anyone who treats the three health colors alike and writes white on all of them gets one poor result. The near-black 0xFF1B1C1C, already used by onSurface, gives roughly 6 on the same orange, so that is the right foreground there.

So I need two things: the absent foregrounds, and one place that records which foreground goes with which background. For the first I add onTertiary, onPrimary, onAccent and onError as white, and onHealthWarn with the onSurface value. White holds up well on all four: tertiary and primary are dark enough for a ratio of about 9, and accent and error for about 6.5. They stay separate literals instead of references to one another, because this object keeps each name independently changeable.

For the second I add onColorFor, a plain when over the background. The tempting alternative is to compute luminance and return black or white. That would answer for every color, but it would ignore the tinted foregrounds that the palette already defines, such as onTertiaryContainer, and would replace deliberate design choices with a formula. A map would also work, yet it brings a second structure to initialise and says nothing that the when does not say more directly.

Equal values need care. Color compares by value, so the lookup cannot tell primary from healthOk, both 0xFF0F5238; the first matching branch answers for both. That is harmless as long as names with one value share a branch, so I list them together. Listing every name, even where one would match today, means that a later change to healthOk alone still leaves it with a foreground. surfaceVariant goes with the other surfaces under onSurface for the same reason: a separate branch for it could never be reached while another surface has its value.

Colors outside the list return Color.Unspecified. I prefer that to defaulting to onSurface, which would look like a real answer on a dark fill. A translucent copy is also outside the list, since its alpha makes it a different value, and its readable foreground depends on what lies beneath it. This matters because alpha copies do occur in the program: BirdDetailScreen draws its subtitle with inkSoft at alpha 0.7, although there as text and not as a fill.

Concretely, a caller holding healthWarn today gets 0xFFE67E22 and no hint about text; with the lookup it gets 0xFF1B1C1C. Passing error, 0xFFBA1A1A, gives 0xFFFFFFFF. Passing error.copy(alpha = 0.5f) gives Color.Unspecified. Existing constants keep their names and literals, so screens that read them directly are unaffected, and none of them has to adopt the lookup.

A test should pin down the healthWarn case separately from healthOk and healthBad, since that is the one most easily flattened to white. It should also check that primary and healthOk both give onPrimary, that tertiaryContainer gives its own tinted foreground, and that a translucent copy gives Color.Unspecified. A contrast check of at least 4.5 on the five new foregrounds would protect them against later palette changes. I would leave tealBtnDisabled out of that check, because a disabled button is meant to look faint.

@@ -64,6 +64,10 @@
 
     val onSecondaryContainer = Color(0xFF7A532A)
     val tertiary = Color(0xFF464A30)
+    /**
+     * Text and icons on tertiary.
+     */
+    val onTertiary = Color(0xFFFFFFFF)
     val tertiaryContainer = Color(0xFF5D6246)
     val onTertiaryContainer = Color(0xFFD9DDBA)
     val surfaceContainerLow = Color(0xFFF5F3F3)
@@ -92,6 +96,11 @@
     val healthOk = Color(0xFF0F5238)
     val healthBad = Color(0xFFC0392B)
     val healthWarn = Color(0xFFE67E22)
+    /**
+     * Text and icons on healthWarn. Dark, with the same value as onSurface, because white is hard
+     * to read on this orange.
+     */
+    val onHealthWarn = Color(0xFF1B1C1C)
     val onSurface = Color(0xFF1B1C1C)
     val onSurfaceVariant = Color(0xFF404943)
     val inkMuted = Color(0xFF707973)
@@ -103,6 +112,12 @@
     val primary = Color(0xFF0F5238)
     val accent = Color(0xFF7D562D)
     val error = Color(0xFFBA1A1A)
+    /**
+     * Text and icons on primary, accent and error.
+     */
+    val onPrimary = Color(0xFFFFFFFF)
+    val onAccent = Color(0xFFFFFFFF)
+    val onError = Color(0xFFFFFFFF)
     val green400 = Color(0xFF52B788)
     /**
      * onCream matches onSecondaryFixed, and tealBtnDisabledInk matches inverseOnSurface.
@@ -110,4 +125,30 @@
     val onCream = Color(0xFF2C1600)
     val tealBtnDisabledInk = Color(0xFFF2F0F0)
 
+    /**
+     * Returns the text and icon color that belongs on [background], or [Color.Unspecified] when
+     * the palette defines none. Translucent copies of a palette color are not matched.
+     *
+     * Colors compare by value, so names that share a value must share a branch. Each name is
+     * still listed, so that it keeps its foreground if its value is changed separately.
+     */
+    fun onColorFor(background: Color): Color = when (background) {
+        primary, tiffany, tealBtn, netUp, healthOk -> onPrimary
+        accent, amber -> onAccent
+        error, red, netDown, healthBad -> onError
+        healthWarn -> onHealthWarn
+        tertiary -> onTertiary
+        primaryContainer, green -> onPrimaryContainer
+        secondaryContainer, warnBg -> onSecondaryContainer
+        tertiaryContainer -> onTertiaryContainer
+        redSoft -> redDark
+        primaryFixed, primaryFixedDim -> onPrimaryFixedVariant
+        inverseSurface -> inverseOnSurface
+        tealBtnDisabled -> tealBtnDisabledInk
+        bg, cardBg, tiffanyLight, bandLight, surfaceDim, surfaceVariant,
+        surfaceContainerLow, surfaceContainer, surfaceContainerHigh,
+        surfaceContainerHighest -> onSurface
+        else -> Color.Unspecified
+    }
+
 }
